The listener that receives a page of the product floor always applies whatever arrives, even when the presenter has moved on since the request went out. If a refresh starts while a next-page request is still in flight, or another response has already advanced the paging cursor, the late answer overwrites page and offSet, appends its products to the list, clears the loading flag and may show an error toast. That can corrupt the list and the cursor. A response, success or error, that belongs to an outdated request should be ignored entirely and leave the presenter and footer untouched.

Today the listener holds only a reference to the presenter and reads the presenter's state when the outcome arrives. In onEnd it posts a runnable that sets the footer idle, then copies page, offSet, moduleNum and possibly maxPages and maxSum from the body into the presenter. It clears loading and posts ShowProductsRunnable, which appends the parsed list to the adapter and checks for the end. onError clears loading, resets the footer and posts a toast. None of these paths asks whether the request that produced the outcome is still the one the presenter cares about.

The presenter creates a new listener for every request, since it passes a fresh RequestListener to each HttpSetting. That makes the constructor the natural moment to record what the presenter looked like when the request was issued. I plan to store requestPage, requestOffSet and requestRefreshing there. Later the listener can compare them with the live values and find out whether anything has moved in between.

A response is outdated in two situations that I can read from these fields. In the first, another response has already been applied, so page or offSet no longer match what this request was based on. In the second, a refresh has started after a plain page request was sent, so presenter.refreshing is now true while the captured value was false. The refresh request itself captures refreshing as true, so its own answer is not mistaken for stale. I also do not rely on the presenter resetting page to -1 when it refreshes. It probably does, but the refreshing check catches the case even if it does not.

Take an example. The presenter holds page 2 and offSet "abc", a next-page request is in flight, and the user pulls to refresh, which sets refreshing to true. The old response then arrives with page 3 and a contents array. Today onEnd writes page 3 and the new offSet into the presenter and clears loading while the refresh request is still running. It also appends page-3 products onto a list that is about to be replaced. With the check, presenter.refreshing is true and requestRefreshing is false, so onEnd returns before it touches anything.

A second example: the refresh answer lands first and sets page to 1. The old page-3 response arrives afterwards. Its captured requestPage is 2, which differs from 1, so it is dropped. Today it would push page back to 3 and graft stale products onto the fresh first page.

Another approach would be a request counter on the presenter that every listener compares against. That needs a new field and bookkeeping in the presenter. The state the listener already reads, page, offSet and refreshing, identifies a request well enough, so the check can live entirely in this class. A stale outcome must leave loading alone, because a newer request owns that flag. The same goes for the footer and the toast. So the check sits at the very top of onEnd and onError, before loading is cleared or anything is posted. The first comment in onEnd says loading is cleared on every path, and that is no longer true, so I will reword it to exclude stale answers. The header comment of the class also gets a sentence saying such answers are dropped.

onStart gets the same guard. A request that is already outdated when it starts should not switch the footer to loading, or it would signal loading for a request whose answer will be ignored. The offSet comparison has to tolerate null on either side. optString probably never gives null, but the presenter's field before the first response may be null, so I compare by hand without pulling in a helper class.

Edge cases: the first request captures page -1 and whatever offSet the presenter starts with. Its answer compares equal unless something changed in between, so the normal first load behaves exactly as now. Error responses for current requests still reset the footer and show the same toasts for the same codes. The behaviour of fresh responses does not change at all: the same fields are written in the same order and the same runnables are posted.

A test should build a presenter at page 2 with a known offSet, create the listener, then flip refreshing to true and call onEnd with a body holding contents. It should assert that page, offSet and loading are unchanged and that nothing was posted. A second case should change page between construction and onError and assert that no toast runnable is posted. A third should confirm that an unchanged presenter still receives the page and products as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of one page request for its presenter and hands every UI change to the
  * activity as a posted runnable. onStart shows the loading footer for pages after the first. onEnd
  * writes the paging cursor and limits back into the presenter and posts the parsed products.
- * onError resets the footer and may show a toast.
+ * onError resets the footer and may show a toast. An outcome that arrives after the presenter has
+ * moved on (another page already landed or a refresh began since this request was issued) is
+ * dropped without touching the presenter or the footer.
  */
 package com.jd.lib.jdfan.floor;
 
@@ -18,13 +20,27 @@
 
     final GoddessFloorPresenter presenter;
 
+    // The paging state at the moment this request was issued; an outcome is applied only while
+    // the presenter still holds the same state.
+    private final int requestPage;
+    private final String requestOffSet;
+    private final boolean requestRefreshing;
+
     RequestListener(GoddessFloorPresenter goddessFloorPresenter) {
         presenter = goddessFloorPresenter;
+        requestPage = goddessFloorPresenter.page;
+        requestOffSet = goddessFloorPresenter.offSet;
+        requestRefreshing = goddessFloorPresenter.refreshing;
     }
 
     public final void onEnd(HttpResponse response) {
-        // loading is cleared on every path, so a later scroll can start the next page whatever
-        // this response holds, but only after page and offSet are updated.
+        // A stale response belongs to a request the presenter no longer waits for; a newer
+        // request owns loading and the footer, so nothing is touched.
+        if (isStale()) {
+            return;
+        }
+        // Otherwise loading is cleared on every path, so a later scroll can start the next page
+        // whatever this response holds, but only after page and offSet are updated.
         JDJSONObject fastJsonObject = response.getFastJsonObject();
         // When there is no parsed JSON body, the footer goes to its error state on the first page
         // or back to normal later, as in onError.
@@ -58,6 +74,10 @@
     }
 
     public final void onError(HttpError httpError) {
+        // An error for an outdated request neither resets the footer nor shows a toast.
+        if (isStale()) {
+            return;
+        }
         // The JSON code becomes a string so ErrorToastRunnable can compare it with "1", "-1" and
         // "14".
         String code = String.valueOf(httpError.getJsonCode());
@@ -72,8 +92,23 @@
     public final void onStart() {
         // The loading footer is shown only for pages after the first; page is -1 before the first
         // response.
-        if (presenter.page >= 0 && !presenter.refreshing) {
+        if (presenter.page >= 0 && !presenter.refreshing && !isStale()) {
             presenter.activity.post(new ShowLoadingRunnable(this));
         }
     }
+
+    /**
+     * Tells whether the presenter has moved on since this request was issued: another response
+     * has already changed page or offSet, or a refresh started after a plain page request.
+     */
+    private boolean isStale() {
+        if (presenter.page != requestPage) {
+            return true;
+        }
+        String offSet = presenter.offSet;
+        if (offSet == null ? requestOffSet != null : !offSet.equals(requestOffSet)) {
+            return true;
+        }
+        return presenter.refreshing && !requestRefreshing;
+    }
 }
